A command is resent on a timer, but every resend and the final timeout look at whichever device is current at that moment. If the user switches device or control type while a command is still unanswered, the retry can go to the wrong device. The timeout and stop broadcasts then name a device that never got the command, so whoever waits on the first one hears nothing. Retries must never reach another device. If the current device changes, the command should end at its next retry with a timeout. The timeout and stop broadcasts must name the device the command was started for.

The retry loop in `runnableSend` keeps only a count. Each pass checks `iSendCount < iMaxSendCount`, sends, and posts itself again after 5000 ms. Nothing records which device the command was meant for. When the count runs out, the timeout branch reads `strNowCtrType` afresh and takes `DEVICE_ID` from `bleDevice` or `strNowIotID` as they are by then. The comment there admits that the id follows the current control type and not the one in use when sending began. `StopSend` has the same habit, although its comment says the id matches the one from `COMMAND_SEND_START`.

That is harmless while the device stays put, but a command lives for up to 15 seconds and the helper is one shared instance used by several screens. Suppose a command starts with `strNowCtrType` at "BLE_CTR" and a Bluetooth address of "ble-1", and three seconds later the user moves to a remote device whose id is "iot-2". Today the passes at 5 s and 10 s still satisfy the count check and call `startSendDataByID()`, which probably follows the current control type just as the timeout branch does, so the old command goes to "iot-2". At 15 s the timeout names "iot-2" as well, and a listener waiting on "ble-1" is never told.

I want the target fixed once per command. The first pass, when `iSendCount` is 0, is the right moment to record it. Recording inside the start call looks more obvious, but the runnable is posted, so a caller could still set the control type or device just after starting and before the first pass runs. Recording in that first pass keeps the first attempt aimed exactly where it goes now. I record the transport, the device id, and the Wi-Fi bean, because the remote timeout log prints its name.

For later passes there are two options: keep sending to the recorded device, or give up once it is no longer current. Sending on to it works poorly on the remote path, because the application's send most likely takes only the data and addresses the current device by itself. On the Bluetooth path I would also have to freeze the service and characteristic. Giving up treats both transports alike and guarantees that no retry strays. So a pass sends only if the count allows it and both the transport and the id still match the recorded ones. I compare the transport too, because two missing ids would otherwise count as equal.

With the example above, the pass at 5 s now finds a different target, sends nothing and broadcasts `COMMAND_SEND_TIMEOUT` with "ble-1". The timeout arrives earlier than the full 15 s, which is fair: no further attempt will be made, and the waiting listener can finish. If the device never changes, the sends stay at 0 s, 5 s and 10 s with the timeout at 15 s, carrying the same id as today.

`StopSend` needs more care, because screens call it on feedback and probably also when nothing is being sent. I treat a count above zero as a command in progress and report the recorded id then; otherwise it reports the current device, as it does now. For that reading to hold, the count has to return to zero when the loop ends, so both the timeout branch and `StopSend` reset it. `StopSend` resets only after it has built the broadcast. Starting a command already resets the counter, so each new command records its own target.

A switch away and back between two passes goes unnoticed, which is right, since the retry then reaches the intended device. A stop before the first pass finds the count at zero and reports the current device, the same as today.

A test should pin down an unchanged device giving three sends and then a timeout, a switch in each direction giving no further send and a timeout with the first id, and a stop after a switch naming the first device. It should also check that a second stop, or one after a timeout, names the current device.

@@ -3,9 +3,9 @@
  * or the retry limit is reached. When the application's control type is "BLE_CTR", the hex string
  * is turned into bytes and written to the configured BLE characteristic; otherwise it goes through
  * the application's remote send. StartSendData resets the counter and posts runnableSend. That
- * runnable sends, then re-posts itself every 5 seconds, and when the count is used up it
- * broadcasts COMMAND_SEND_TIMEOUT. StopSend cancels the loop. The BLE fields must be set before a
- * BLE send.
+ * runnable sends, then re-posts itself every 5 seconds; when the count is used up, or another
+ * device has become current, it broadcasts COMMAND_SEND_TIMEOUT. StopSend cancels the loop. The
+ * BLE fields must be set before a BLE send.
  */
 package com.lanreFen.data
 
@@ -58,44 +58,58 @@
     //发送指令次数
     internal var iSendCount = 0
     /**
-     * With 3, sends happen at 0 s, 5 s and 10 s; at 15 s the runnable finds iSendCount == 3 and
-     * broadcasts the timeout instead.
+     * With 3 and an unchanged device, sends happen at 0 s, 5 s and 10 s; at 15 s the runnable
+     * finds iSendCount == 3 and broadcasts the timeout instead.
      */
     internal var iMaxSendCount = 3
+
+    //当前指令的目标设备，首次发送时记录
+    private var isSendByBle = false
+    private var sendDeviceID: String? = null
+    private var sendWifiDevice: DeviceInfoBean? = null
 
     private val runnableSend = object : Runnable {
         override fun run() {
-            if (iSendCount < iMaxSendCount) {
+            if (iSendCount == 0) {
+                isSendByBle = isNowCtrBle()
+                sendDeviceID = nowDeviceID()
+                sendWifiDevice = wifiDevice
+            }
+
+            // A retry must not reach another device, so the loop ends once the target has changed.
+            val isSameTarget = isSendByBle == isNowCtrBle() && sendDeviceID == nowDeviceID()
+            if (iSendCount < iMaxSendCount && isSameTarget) {
                 ++iSendCount
                 startSendDataByID()
 
                 //延时5S后再次发送数据，有反馈就不在进行后续循环发送了
                 mHandler.postDelayed(this, 5000)
             } else {
-                // The transport is read again at timeout time, so the DEVICE_ID reported follows
-                // the current control type, not the one in use when sending began.
-                if (DemoApplication.getInstance().strNowCtrType.equals("BLE_CTR")) {
-                    ALog.e(TAG, "${bleDevice?.address}，数据发送超时！")
+                // The DEVICE_ID reported is the one recorded at the first attempt, even if another
+                // device is current by now.
+                iSendCount = 0
+                if (isSendByBle) {
+                    ALog.e(TAG, "${sendDeviceID}，数据发送超时！")
                     mContext?.let {
                         it.sendBroadcast(
                             Intent(
                                 "COMMAND_SEND_TIMEOUT"
                             ).putExtra(
                                 "DEVICE_ID",
-                                bleDevice?.address
+                                sendDeviceID
                             )
                         )
                     }
 
                 } else {
-                    ALog.e(TAG, "${wifiDevice?.deviceName}，数据发送超时！")
+                    ALog.e(TAG, "${sendWifiDevice?.deviceName}，数据发送超时！")
                     mContext?.let {
                         it.sendBroadcast(
                             Intent(
                                 "COMMAND_SEND_TIMEOUT"
                             ).putExtra(
                                 "DEVICE_ID",
-                                DemoApplication.getInstance().strNowIotID
+                                sendDeviceID
                             )
                         )
                     }
@@ -217,6 +231,15 @@
         mHandler.post(runnableSend)
     }
 
+    private fun isNowCtrBle(): Boolean =
+        DemoApplication.getInstance().strNowCtrType.equals("BLE_CTR")
+
+    /**
+     * The BLE address or the IoT id, depending on the current control type.
+     */
+    private fun nowDeviceID(): String? =
+        if (isNowCtrBle()) bleDevice?.address else DemoApplication.getInstance().strNowIotID
+
     /**
      * desc 停止发送数据
      */
@@ -225,15 +248,16 @@
         // turns it off again.
         isShowDialog = true
         mHandler.removeCallbacks(runnableSend)
-        // DEVICE_ID names the device as COMMAND_SEND_START did: the BLE address or the IoT id.
+        // DEVICE_ID names the device the running command was started for; when none is running it
+        // is the current device.
         mContext?.sendBroadcast(
             Intent(
                 "COMMAND_SEND_STOP"
             ).putExtra(
                 "DEVICE_ID",
-                if (DemoApplication.getInstance().strNowCtrType.equals("BLE_CTR")) bleDevice?.address
-                else DemoApplication.getInstance().strNowIotID
+                if (iSendCount > 0) sendDeviceID else nowDeviceID()
             )
         )
+        iSendCount = 0
     }
 }
